The failure handling in ValvoLixFetcher is harder to follow than it should be, and a missing manager is reported to the callback twice, with two different errors. Simplify it so each request that fails this way reports only the "not properly initialized" error, once.

In requestValvoLix the check for a null valvoLixManager calls callback.onFailure and then simply carries on into the try block. There the request is built and a method is called on the null manager, so a NullPointerException is thrown, caught, and passed to callback.onFailure again. The caller hears about one problem twice, and the second error says less than the first. The cause is that this method has two separate places that synchronously report a failure, and only one of them ends the work.

I move the check to the top of the try block and let it throw the same IllegalStateException with the same message. The existing catch then becomes the only synchronous reporting point once the callback has been accepted. Putting a return after the present onFailure call would also stop the second report, but it would keep two copies of the same reporting step. Dropping the check altogether would leave callers with only the vague NullPointerException. The comment in the catch has to mention the missing manager, since that case now arrives there too. The failure listener's lambda only forwards its argument, so a method reference says the same with less. In dispatchResult I put the null case first and leave early, so the error case is finished before the normal result is built.

With a null manager and a valid callback, the present lines deliver an IllegalStateException reading "valvoLixManager not properly initialized" and then a NullPointerException; the new lines deliver only the first. With a null result, dispatchResult gives an IllegalStateException reading "result is null" both before and after, and a non-null result still reaches onSuccess with the same three values. A null callback still throws IllegalArgumentException straight to the caller, because that check stays outside the try.

A test should pin down that a null manager produces exactly one onFailure call, carrying the IllegalStateException, and no onSuccess. StorageModule only constructs the class with a context, so it needs no adjustment. Whether the factory ever really returns null still has to be checked; probably it does not, which would make this double report rare in practice.

@@ -36,11 +36,11 @@
      * @param callback The callback to deliver the result to.
      */
     private static void dispatchResult(ValvoLixCallback callback, AgeSignalsResult result) {
-        if (result != null) {
-            callback.onSuccess(new ValvoLixResult(result.userStatus(), result.ageLower(), result.ageUpper()));
-        } else {
+        if (result == null) {
             callback.onFailure(new IllegalStateException("result is null"));
+            return;
         }
+        callback.onSuccess(new ValvoLixResult(result.userStatus(), result.ageLower(), result.ageUpper()));
     }
 
     /**
@@ -57,20 +57,22 @@
             throw new IllegalArgumentException("callback cannot be null");
         }
 
-        if (valvoLixManager == null) {
-            callback.onFailure(new IllegalStateException("valvoLixManager not properly initialized"));
-        }
         try {
+            // Thrown rather than reported here, so that the catch below delivers it once and no
+            // request is attempted.
+            if (valvoLixManager == null) {
+                throw new IllegalStateException("valvoLixManager not properly initialized");
+            }
             // The request is built with default settings.
             AgeSignalsRequest request = AgeSignalsRequest.a().a();
             // Success and failure both reach the callback asynchronously; a null result is turned
             // into an error by dispatchResult.
             valvoLixManager.a(request)
                     .addOnSuccessListener(result -> dispatchResult(callback, result))
-                    .addOnFailureListener(exception -> callback.onFailure(exception));
+                    .addOnFailureListener(callback::onFailure);
         } catch (Exception e) {
-            // Exceptions thrown while building or submitting the request are also sent to the
-            // callback instead of being thrown.
+            // A missing manager and exceptions thrown while building or submitting the request
+            // are sent to the callback instead of being thrown.
             callback.onFailure(e);
         }
     }
